AlsoBoughtAdapter cannot handle two kinds of product list input. A null list crashes it. Passing the adapter's own list back into setRecommendedProducts silently leaves it empty. Either way a section shows nothing or crashes, when it should show the products it was given, or none.

setRecommendedProducts refills the adapter's list in place. It calls this.recommendedProducts.clear() and then this.recommendedProducts.addAll(recommendedProducts). This has two problems. If the argument is null, clear() has already emptied the adapter before addAll throws a NullPointerException, so the section is lost and the caller crashes. If the argument is the same ArrayList the adapter already holds, clear() wipes it first and addAll then copies nothing back. The constructor keeps the caller's list by reference, so it is easy to hand that same list back in. The constructor has a similar gap: it stores whatever it is given, so a null list makes getItemCount and onBindViewHolder fail later, far from the real cause.

I want to keep the in-place behaviour, because the documented contract says the caller's list changes too. Assigning a fresh list in setRecommendedProducts would break that contract. So I take a snapshot of the incoming products into a new ArrayList before clearing, and treat null as an empty list. Whatever the input, the clear-then-refill order is then safe. In the constructor, a null list becomes a new empty ArrayList. A non-null list is still kept by reference, so every existing caller that passes new ArrayList<>() behaves exactly as before.

Here are two examples. Suppose the adapter holds three products and its own list is passed back with url null. Today it ends with 0 items. With the snapshot it keeps all 3. With a null list and a non-null url, today the adapter is emptied and then throws. Afterwards it holds a single URL-only product, which binds through the existing getUrl() != null branch. With a null list and a null url, it simply ends up empty.

One edge case stays by design. Passing the own list together with a url on repeated calls appends a further URL-only product each time, just as passing any list that already ends with one would. A test should check four things: null input yields an empty list or only the URL product; self-aliasing keeps the items; a constructor given null reports getItemCount() of 0; and normal calls still mutate the caller's original list. The javadoc on setRecommendedProducts needs updating to say how null and self-aliasing are handled.

@@ -43,7 +43,8 @@
 
     public AlsoBoughtAdapter(Context context, ArrayList<Product> recommendedProducts, String screenName) {
         this.context = context;
-        this.recommendedProducts = recommendedProducts;
+        // A null list is replaced by an empty one so counting and binding never see null.
+        this.recommendedProducts = recommendedProducts != null ? recommendedProducts : new ArrayList<>();
         this.screenName = screenName;
         setHasStableIds(true);
 
@@ -62,12 +63,16 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too. A
-     * non-null url appends one more Product with only its URL set. No change notification is sent
-     * here.
+     * null list counts as empty, and passing the adapter's own list keeps its products instead of
+     * clearing them. A non-null url appends one more Product with only its URL set. No change
+     * notification is sent here.
      */
     public void setRecommendedProducts(ArrayList<Product> recommendedProducts, String url) {
+        // Snapshot first: the argument may be null or the very list that is about to be cleared.
+        ArrayList<Product> incoming = recommendedProducts != null
+                ? new ArrayList<>(recommendedProducts) : new ArrayList<>();
         this.recommendedProducts.clear();
-        this.recommendedProducts.addAll(recommendedProducts);
+        this.recommendedProducts.addAll(incoming);
 
         if (url != null) {
             Product product = new Product();
